Several outcomes of a page selection on the home screen leave no usable trace. When the wallet cannot be updated on the profile page, the exception vanishes. The store page's one-time intro dialog is marked as seen even if it never appeared, and nothing says so. An unhandled page index, a hidden wallet and a banner that stays away are equally silent. We want logcat to show, under one searchable tag, which page was selected, what happened and why. Balances must never appear as amounts. What users see, the stored preferences and the analytics events must stay as they are.

The listener makes many small decisions each time a page is selected, and most of them end without a word. Somebody looking at a device where the wallet is hidden or a banner never appears has only the final screen to go on, and the same screen can come from several causes. I want each silent ending to name its cause, while the decisions themselves stay exactly as they are.

The clearest gap is the catch around the profile wallet. It takes ex, falls back to showing the stored balance with the currency, and never mentions the exception. BANNER_VISIBLE_ON_LEARN stored under an unexpected type could land there and look like a slightly odd amount on screen. I keep the fallback and put a warning carrying the exception in front of it, so the stack trace survives.

The store intro dialog has a subtler problem. It is shown only if the activity is neither finishing nor destroyed, but partner_tab_opened is set to true afterwards regardless. If the activity is on its way out, the user loses the only chance to see the dialog and nothing records that. An exception from show() is at least printed with printStackTrace, but that output carries no tag of ours and leaves the failed operation to be read from the stack trace.

I consider setting the flag only after a successful show, and decide against it here. That would change who sees the dialog and when, which is a product decision and not a diagnostic one. A warning for the finishing or destroyed case, plus a tagged warning with the exception for the failing case, gives the evidence needed to judge later whether the behaviour ought to change.

At the start of the method I log the selected index together with currentTab. The position matters: at that point nothing in this call has touched currentTab yet, so the line shows the value the selection starts from. I print it under its field name and avoid words like "coming from", because I do not want to promise that every page keeps the field up to date.

The existing comment there already says that an index above 3 matches none of the branches and only reaches the banner logic. That is fine as behaviour, but if a fifth page is ever added to the pager, its toolbar would silently keep whatever the previous page left. With index 4 the present code just stores the value and moves on. With the new lines it does the same and also warns that page 4 has no toolbar handling. Index 3 gives only the ordinary debug line.

For the wallet I log the outcome after the visibility has been set, on both the profile and store pages, through one small helper. Reading the real visibility of llWallet is better than repeating the condition, because the line then reports what happened and cannot drift from it. It also avoids an additional preference read, which matters on the store page, where I see no catch around the wallet code.

The balance is personal data, so the amount must not end up in logcat. The helper reduces it to missing, zero or present. A stored "0.0" on the store page gives "Store wallet hidden, balance zero", and "120.0" gives "Store wallet shown, balance present" when the wallet is visible. If the wallet is hidden although the balance is present, BANNER_VISIBLE_ON_LEARN is the remaining cause, and the helper's comment says so for whoever reads the log. On the profile page the call sits inside the try, since string2 lives there; if the wallet code throws, the warning takes its place.

The banner tail is the hardest part to follow from outside. The promo banner needs launchCount to be a multiple of 6 but not of 20, isBannerDismissed and bottomAdDismissed to be false, and three views to be GONE. Failing any one of these gives the same empty result. Take a launch count of 60 with everything else favourable to the promo banner: it is a multiple of 6, but also of 20, so once the hint branch is passed over nothing happens and nothing explains it. At 12, under the same favourable conditions, the banner appears.

The new final else covers that case by listing what blocked each candidate. For 60, with no other obstacle, the line reads "No banner at launch 60; hint: launch count not a multiple of 9; promo: launch count is a multiple of 20". I prefer reasons over a raw dump of every field, because the reader should not have to evaluate the modulo arithmetic by hand. All reasons that apply are collected, not just the first, so fixing one obstacle does not merely reveal the next on another run. For 12 the line simply says the promo banner was shown.

There is a separate quiet ending inside the hint branch: its conditions can hold while a banner already occupies the screen. Then no hint is scheduled, and because the branch has been taken, the promo condition is not tried either. That gets its own message, as the blockers list would be misleading there. When the hint does go ahead, the message says scheduled and not shown, because the runnable is posted with a 1500 ms delay and the banner is not up yet when the line is written.

The cost of the blockers list is that it restates the conditions, so the two must be kept in step, and I note that in the comment. Extracting the conditions into shared predicates would remove the duplication, but it would rewrite the decision itself for the sake of a log line. One consequence needs care: the helper reads the offer banner's visibility even when the launch count alone already rules the promo out. That view comes from the binding and is probably always present, though it has to be checked against any alternative layouts.

I use android.util.Log, with debug level for ordinary outcomes and warning for things that went wrong or have no handling. One tag, the class name, makes the whole sequence filterable. It is 21 characters, which stays within the 23 that older Android versions allow. Sending these outcomes as analytics events would be the other route the file suggests, but that would alter the recorded data, and these lines are meant for whoever has the device attached.

HomeActivity registers the listener through its constructor, and CategoryHintRunnable reads the public activity field; both stay as they are, since everything I add is private. A test should pin the blockers text for launch counts 7, 12 and 60, where 12 must show the banner and write no blockers line. It should also check that a balance such as "120.0" never appears in any message, that an exception in the profile wallet code still leads to the fallback text, and that partner_tab_opened still becomes true when the activity is finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,9 @@
 import com.valmerix.util.BundleUtils;
 
 public final class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // One tag for every message of this class, so a page selection can be followed in logcat.
+    private static final String TAG = "TabPageChangeListener";
+
     public final HomeActivity activity;
 
     /**
@@ -41,6 +45,11 @@
     public final void onPageSelected(final int activeRequests) {
         // The parameter is the selected page index, stored in the activity's activeRequests field.
         this.activity.activeRequests = activeRequests;
+        // Logged before any branch runs, so currentTab still has its value from before this call.
+        Log.d(TAG, "Page " + activeRequests + " selected, currentTab=" + this.activity.currentTab);
+        if (activeRequests > 3) {
+            Log.w(TAG, "Page " + activeRequests + " has no toolbar handling");
+        }
         // The nested inequality checks send 0 to the last else, 1 to the middle else, 2 to the
         // inner else and 3 to the innermost if. An index above 3 matches none of them and only
         // reaches the banner logic after the branch.
@@ -150,7 +159,9 @@
                             this.activity.binding.homeContent.llWallet.setVisibility(View.GONE);
                             this.activity.prefs.edit().putBoolean("walletIconVisible", false).apply();
                         }
+                        logWalletState("Profile", string2);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Profile wallet could not be updated, using the raw balance", ex);
                         final String currency2 = this.activity.prefs.getString("total_emoney_currency", "₹");
                         this.activity.binding.homeContent.tvWalletAmount.setText(String.format("%s%s", currency2, this.activity.prefs.getString("total_emoney", "")));
                     }
@@ -178,9 +189,12 @@
                         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
                             this.activity.firebaseAnalytics.logEvent("pt_tab_intro_popup", null);
                             this.activity.dialog.show();
+                        } else {
+                            // The dialog is still marked as opened below, so it is not offered again.
+                            Log.w(TAG, "Store intro dialog not shown: activity is finishing or destroyed");
                         }
                     } catch (Exception ex2) {
-                        ex2.printStackTrace();
+                        Log.w(TAG, "Store intro dialog failed to show", ex2);
                     }
                     this.activity.prefs.edit().putBoolean("partner_tab_opened", true).apply();
                 }
@@ -199,6 +213,7 @@
                     this.activity.binding.homeContent.llWallet.setVisibility(View.GONE);
                     this.activity.prefs.edit().putBoolean("walletIconVisible", false).apply();
                 }
+                logWalletState("Store", string3);
                 FirebaseAnalytics.getInstance(this.activity).logEvent("Partner_screen_view", null);
                 final com.facebook.appevents.AppEventsLogger eventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(this.activity);
                 // The Facebook logger is skipped if the SDK's crash shield has flagged it, and any
@@ -257,10 +272,72 @@
                 // categoryLabel is rebuilt at once, but the banner appears 1500 ms later on the
                 // current thread's looper.
                 new Handler().postDelayed(new CategoryHintRunnable(this, shortCategoryName), 1500L);
+                Log.d(TAG, "Category hint scheduled at launch " + this.activity.launchCount);
+            } else {
+                Log.d(TAG, "Category hint skipped at launch " + this.activity.launchCount + ": a banner is already in place");
             }
         } else if (this.activity.launchCount % 6L == 0L && !this.activity.isBannerDismissed && this.activity.binding.homeContent.offerBanner.getRoot().getVisibility() == View.GONE && !this.activity.bottomAdDismissed && this.activity.binding.homeContent.promoBanner.promoLayout.getVisibility() == View.GONE && this.activity.binding.homeContent.categoryBanner.bannerLayout.getVisibility() == View.GONE && this.activity.launchCount % 20L != 0L) {
             this.activity.binding.homeContent.promoBanner.promoLayout.setVisibility(View.VISIBLE);
-        }
+            Log.d(TAG, "Promo banner shown at launch " + this.activity.launchCount);
+        } else {
+            logBannerBlockers();
+        }
+    }
+
+    /**
+     * Logs whether the wallet ended up visible on the given page. Only the state of the balance is
+     * written, never the amount. A hidden wallet with a present balance means that
+     * BANNER_VISIBLE_ON_LEARN is false.
+     */
+    private void logWalletState(final String page, final String balance) {
+        final boolean shown = this.activity.binding.homeContent.llWallet.getVisibility() == View.VISIBLE;
+        Log.d(TAG, page + " wallet " + (shown ? "shown" : "hidden") + ", balance " + describeBalance(balance));
+    }
+
+    private static String describeBalance(final String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return "missing";
+        }
+        if (balance.equalsIgnoreCase("0") || balance.equalsIgnoreCase("0.0")) {
+            return "zero";
+        }
+        return "present";
+    }
+
+    /**
+     * Logs everything that kept the category hint and the promo banner away. The reasons mirror the
+     * conditions at the end of onPageSelected and have to be kept in step with them.
+     */
+    private void logBannerBlockers() {
+        final long launchCount = this.activity.launchCount;
+
+        final StringBuilder hint = new StringBuilder();
+        appendReason(hint, launchCount % 9L != 0L, "launch count not a multiple of 9");
+        appendReason(hint, this.activity.isBannerDismissed, "isBannerDismissed");
+        appendReason(hint, !this.activity.hasExam, "hasExam is false");
+        appendReason(hint, TextUtils.isEmpty(this.activity.catName) || this.activity.catName.equalsIgnoreCase("0"), "no category");
+        appendReason(hint, this.activity.topAdDismissed, "topAdDismissed");
+
+        final StringBuilder promo = new StringBuilder();
+        appendReason(promo, launchCount % 6L != 0L, "launch count not a multiple of 6");
+        appendReason(promo, launchCount % 20L == 0L, "launch count is a multiple of 20");
+        appendReason(promo, this.activity.isBannerDismissed, "isBannerDismissed");
+        appendReason(promo, this.activity.bottomAdDismissed, "bottomAdDismissed");
+        appendReason(promo, this.activity.binding.homeContent.offerBanner.getRoot().getVisibility() != View.GONE, "offer banner in place");
+        appendReason(promo, this.activity.binding.homeContent.promoBanner.promoLayout.getVisibility() != View.GONE, "promo banner in place");
+        appendReason(promo, this.activity.binding.homeContent.categoryBanner.bannerLayout.getVisibility() != View.GONE, "category banner in place");
+
+        Log.d(TAG, "No banner at launch " + launchCount + "; hint: " + hint + "; promo: " + promo);
+    }
+
+    private static void appendReason(final StringBuilder reasons, final boolean applies, final String reason) {
+        if (!applies) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     public TabPageChangeListener(final HomeActivity activity) {
